The five paged message lists (announcements, system messages, likes, comments and replies) each spell out the same page and limit query setup, and the two calls that mark something as read repeat the same act-plus-id setup. A change to either convention has to be made in every copy, and a missed copy would only show up as a wrong request at runtime. Please have each convention stated once, so that these functions only say what is specific to them. Public signatures, paths, query names, query order and response classes must stay exactly as they are.

Five functions here ask for one page of a list: messageAnnouncements, messageSystem, messageLike, messageComment and messageReply. Each of them calls RxHttp.get with its own path, adds page, adds limit, calls asClass with its own response class and passes the result to subscribe. Only the path and the response class differ. The two query names and their order are written out five times, although they form one convention that the whole group shares.

The two functions that mark something as read have the same problem on a smaller scale. messageAnnouncementsRead sends act followed by announcement_id, and messageSystemRead sends act followed by message_id. Both parse the body into HttpServiceData. The path and the name of the id differ, and the rest is a copy. The comment in messageSystemRead even says that it mirrors the announcement version, so the relationship is already known but is kept only in prose.

The cost of this is in maintenance, because the requests themselves are correct today. The query names are string literals, so the compiler cannot notice if one copy says something different from the others. If a later change touches four paged functions and misses the fifth, everything still builds and one list quietly sends the wrong query. I want the paging rule and the read rule to have one place each, so that this kind of drift cannot happen.

The part worth sharing is the construction of the request, up to the point where the response type enters. I therefore add two private functions. pagedRequest takes a path, page and limit, and returns the request with both values added. readRequest takes a path, act, the query name of the id and the id itself, and returns the request with act and that id added. Each public function then chooses its response class and subscribes, as it does now.

The obvious alternative is one generic function that also takes the response class and the listener, and does everything including the subscribe call. It would shorten the public functions a little more. However, subscribe comes from another package, and its type parameter may well carry a bound that my own type parameter would have to repeat. asClass could raise the same question. If I stop before the response type, every asClass and subscribe call keeps a concrete class, so type inference works on the same types as it does now.

I also consider a single function that takes any number of name and value pairs. That would remove the chained add calls, but every paged function would still have to spell out page and limit, so the duplication that matters would survive in a different syntax. Two narrow functions named after the two conventions say more to the reader. They also make it impossible for a paged call site to misspell a query name, because no paged call site mentions one any more.

readRequest does need the id name as an argument, because the server distinguishes announcement_id from message_id. That gives it four String parameters in a row, and the compiler would accept them in the wrong order. I accept this because there are only two call sites, each fits on one line, and the literal for the id name stands directly before the matching announcementId or messageId argument. Deriving the name from the path would be more fragile than passing it.

For a paged example, take messageAnnouncements with page "2" and limit "10". At present the function starts a GET for /api/message/announcements, adds page with "2" and then limit with "10", which gives /api/message/announcements?page=2&limit=10. With the new code it passes the path, "2" and "10" to pagedRequest, which makes the same get call and the same two add calls in the same order. The resulting query is identical, and the body is still parsed as AnnouncementResponse.

For a read example, take messageSystemRead with act "read" and messageId "7"; both values are only illustrative. The present chain adds act with "read" and then message_id with "7" to /api/message/message_read. Through readRequest, the path and act go in first, then the name "message_id" and the value "7", so the query is again act=read&message_id=7. The announcement version works the same way with announcement_id and its own path, and both still parse into HttpServiceData.

Unusual inputs need no special treatment, and I deliberately add none. An empty page or a limit that is not a number goes into add unchecked today, and it still does afterwards, because pagedRequest passes both strings on as they arrive. The header comment promises that paging functions send page and limit unchanged. Adding validation or defaults in the shared function would be tempting, but it would alter requests that callers can make now, and that is outside this task.

I leave the return types of the two private functions to inference. Writing them out would mean importing the concrete request type that RxHttp.get returns, which this code has never had to name. An expression body picks up the type that the chain already produces, so asClass remains available on the result exactly as it is now. Since both functions are private to this file, an inferred type does not leak into the interface that other code compiles against.

Inside the seven public functions, the local value now holds the request instead of the parsed observable, so I call it request. The asClass call moves into the argument of subscribe, which leaves two lines: one says what is asked for, and the other says how the answer is read and who receives it. Nothing is reordered by this. The request is still built first, asClass is applied next, and subscribe is called last and supplies the returned Disposable.

Two comments have to follow the code. The note in messageAnnouncements about unchecked values, with its page "2" and limit "10" example, describes the paging rule as a whole, so it belongs on pagedRequest. The file header says that each top-level function builds a request, parses the body and returns a Disposable, which would be false for the two new functions. I limit that sentence to the public functions and add that the private ones only build requests. The comments in the other functions that I touch remain true.

A test should pin down the request that each of the seven functions sends: the path, the query names, their values and their order. Using different values for page and limit, and for act and the id, matters because a swapped argument would otherwise go unnoticed. It should also check that the two read functions use different id names. A local mock HTTP server would probably be the simplest way to capture this. Callers should need no adjustment, since names, parameters and return types of the public functions stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Wraps the message and chat endpoints as top-level functions that share no state and need no call
- * order. Each one builds an RxHttp GET request, adds its arguments as query values, and parses the
- * body into one response class through asClass. It then passes that observable and the caller's
- * listener to subscribe and returns the Disposable it gets back. The caller keeps that Disposable
- * to end the subscription. Paging functions take page and limit as strings and send them
- * unchanged.
+ * order. Each public function builds an RxHttp GET request, adds its arguments as query values, and
+ * parses the body into one response class through asClass. It then passes that observable and the
+ * caller's listener to subscribe and returns the Disposable it gets back. The caller keeps that
+ * Disposable to end the subscription. Paging functions take page and limit as strings and send them
+ * unchanged. The private functions only build the requests that several public functions share.
  */
 package com.melterio.bbxwj.mode.api
 
@@ -25,6 +25,26 @@
 import rxhttp.RxHttp
 
 /**
+ * Builds the GET request for one page of the list at path. page and limit become query values with
+ * no checks. For example, page "2" and limit "10" on /api/message/announcements request
+ * /api/message/announcements?page=2&limit=10.
+ */
+private fun pagedRequest(path: String, page: String, limit: String) =
+    RxHttp.get(path)
+        .add("page", page)
+        .add("limit", limit)
+
+/**
+ * Builds the GET request that marks one item through path. act is sent first, followed by the id
+ * under the query name idName, because announcements and system messages name their ids
+ * differently.
+ */
+private fun readRequest(path: String, act: String, idName: String, id: String) =
+    RxHttp.get(path)
+        .add("act", act)
+        .add(idName, id)
+
+/**
  * This request has no parameters, and the listener receives the body parsed as
  * MessageInfoResponse.
  */
@@ -38,13 +58,8 @@
     limit: String,
     listener: SubscribeListener<AnnouncementResponse>
 ): Disposable {
-    // page and limit become query values with no checks. For example, page "2" and limit "10"
-    // request /api/message/announcements?page=2&limit=10.
-    val observable = RxHttp.get("/api/message/announcements")
-        .add("page", page)
-        .add("limit", limit)
-        .asClass(AnnouncementResponse::class.java)
-    return subscribe(observable, listener)
+    val request = pagedRequest("/api/message/announcements", page, limit)
+    return subscribe(request.asClass(AnnouncementResponse::class.java), listener)
 }
 
 fun messageAnnouncementsDetails(
@@ -66,11 +81,9 @@
 ): Disposable {
     // Marks an announcement through a GET with act and announcement_id. The body is parsed only
     // into the generic HttpServiceData, so no announcement fields come back.
-    val observable = RxHttp.get("/api/message/announcement_read")
-        .add("act", act)
-        .add("announcement_id", announcementId)
-        .asClass(HttpServiceData::class.java)
-    return subscribe(observable, listener)
+    val request =
+        readRequest("/api/message/announcement_read", act, "announcement_id", announcementId)
+    return subscribe(request.asClass(HttpServiceData::class.java), listener)
 }
 
 fun messageSystem(
@@ -80,11 +93,8 @@
 ): Disposable {
     // System messages page the same way as announcements; only the path and the response class
     // differ.
-    val observable = RxHttp.get("/api/message/system_messages")
-        .add("page", page)
-        .add("limit", limit)
-        .asClass(MessageSystemResponse::class.java)
-    return subscribe(observable, listener)
+    val request = pagedRequest("/api/message/system_messages", page, limit)
+    return subscribe(request.asClass(MessageSystemResponse::class.java), listener)
 }
 
 fun messageSystemDetails(
@@ -104,11 +114,8 @@
 ): Disposable {
     // Mirrors messageAnnouncementsRead for system messages, sending act and message_id to
     // /api/message/message_read.
-    val observable = RxHttp.get("/api/message/message_read")
-        .add("act", act)
-        .add("message_id", messageId)
-        .asClass(HttpServiceData::class.java)
-    return subscribe(observable, listener)
+    val request = readRequest("/api/message/message_read", act, "message_id", messageId)
+    return subscribe(request.asClass(HttpServiceData::class.java), listener)
 }
 
 fun messageLike(
@@ -116,31 +123,22 @@
 ): Disposable {
     // The like, comment and reply lists all take page and limit, and each parses into its own
     // response class.
-    val observable = RxHttp.get("/api/message/like_messages")
-        .add("page", page)
-        .add("limit", limit)
-        .asClass(MessageLikeResponse::class.java)
-    return subscribe(observable, listener)
+    val request = pagedRequest("/api/message/like_messages", page, limit)
+    return subscribe(request.asClass(MessageLikeResponse::class.java), listener)
 }
 
 fun messageComment(
     page: String, limit: String, listener: SubscribeListener<MessageCommentResponse>
 ): Disposable {
-    val observable = RxHttp.get("/api/message/comment_messages")
-        .add("page", page)
-        .add("limit", limit)
-        .asClass(MessageCommentResponse::class.java)
-    return subscribe(observable, listener)
+    val request = pagedRequest("/api/message/comment_messages", page, limit)
+    return subscribe(request.asClass(MessageCommentResponse::class.java), listener)
 }
 
 fun messageReply(
     page: String, limit: String, listener: SubscribeListener<MessageReplyResponse>
 ): Disposable {
-    val observable = RxHttp.get("/api/message/reply_messages")
-        .add("page", page)
-        .add("limit", limit)
-        .asClass(MessageReplyResponse::class.java)
-    return subscribe(observable, listener)
+    val request = pagedRequest("/api/message/reply_messages", page, limit)
+    return subscribe(request.asClass(MessageReplyResponse::class.java), listener)
 }
 
 fun messageChatIndex(listener: SubscribeListener<ChatIndexResponse>): Disposable {
